Once an order is delivered or cancelled, the home delivery banner labels its button with the support headline, yet tapping it does the same thing as "see order" on an active delivery. A host screen cannot tell the two taps apart. Let a host optionally handle the support tap separately. Hosts that do not opt in must keep getting the order detail callback in every state.

The banner has one button whose meaning depends on the order status. For a status that is at least Delivered, or that equals Cancelled, the row carries the support headline as its label. The Delivering row uses the "see" label instead. The click listener ignores this difference and always calls onOrderDetail. The view therefore promises support but reports a request for order details, and the host gets no argument that would reveal which label the user tapped.

A host could work around this by reading status inside its own onOrderDetail lambda and repeating the Delivered-or-Cancelled condition there. That copies a rule the banner already owns, and the copy could drift from the label. Changing onOrderDetail to take a parameter would break any host that assigns a lambda typed as () -> Unit. I prefer a second, nullable callback, onSupport, which defaults to null. The constructor stays as it is, which matters because the Compose home code builds the banner with only a context, and the home fragment's binding holds it as a field.

To keep label and click target in agreement, I compute the finished condition once as isFinished at the top of onOrderStatus. The first branch of the when uses it to pick the support row, and the listener uses it to pick the callback. Comparing the button's string resource in the listener would also work, but it would tie behaviour to a piece of copy, so a wording change could silently redirect taps. The condition itself is the same expression as today, so the choice of row does not change.

Take OrderStatus.Cancelled with both callbacks assigned. Today the button shows the support headline and a tap runs onOrderDetail; with the new lines the label is the same and the tap runs onSupport. With OrderStatus.Delivering, isFinished should be false, assuming isAtLeast orders Delivering before Delivered, as the order of the branches suggests. The tap then runs onOrderDetail both before and after, even if onSupport is set. If onSupport is null, a Cancelled order still reaches onOrderDetail, so a host that never assigns it sees no difference.

The listener has to read onSupport at click time, because onOrderDetail already works that way and can be replaced after status is set. I copy it into a local first, since a mutable property cannot be smart-cast after a null check. isFinished, by contrast, is captured when the status is applied, which is right because each new status installs a fresh listener along with the new label. The comments that describe where clicks go need to mention the second target. A test should pin down Delivered and Cancelled with onSupport set and with it null, Delivering with it set, and an onSupport that is assigned only after status.

@@ -2,7 +2,8 @@
  * Shows a single delivery order's progress as a banner. Assigning status goes through observable
  * to onOrderStatus, which maps the OrderStatus to a Status row and writes its step, text, image
  * and button label into the binding. Help button clicks go to onOrderDetail, which the host
- * assigns.
+ * assigns. For a delivered or cancelled order they go to onSupport instead, if the host has
+ * assigned it.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.custom_views
 
@@ -37,14 +38,24 @@
      */
     var status: OrderStatus by observable(OrderStatus.Unknown, ::onOrderStatus)
     /**
-     * The click listener reads this when clicked, so it can be replaced after status is set.
+     * The click listener reads this when clicked, so it can be replaced after status is set. It
+     * also receives the clicks for a delivered or cancelled order while onSupport is null.
      */
     var onOrderDetail: () -> Unit = { }
+    /**
+     * Optional handler for the button of a delivered or cancelled order, which is labelled with
+     * the support headline. Like onOrderDetail, it is read when clicked, so it can be assigned or
+     * cleared after status is set.
+     */
+    var onSupport: (() -> Unit)? = null
 
     private fun onOrderStatus(orderStatus: OrderStatus) {
+        // Decides both the support label and the click target, so the two cannot disagree.
+        val isFinished =
+            orderStatus.isAtLeast(OrderStatus.Delivered) || orderStatus == OrderStatus.Cancelled
         val status =
             when {
-                orderStatus.isAtLeast(OrderStatus.Delivered) || orderStatus == OrderStatus.Cancelled ->
+                isFinished ->
                     Status(4, R.string.ecommerce_delivery_status_delivered, R.drawable.ic_delivery_banner_finished, R.string.mcentrega_support_headline)
                 orderStatus.isAtLeast(OrderStatus.Delivering) ->
                     Status(3, R.string.ecommerce_delivery_status_delivering, R.drawable.ic_delivery_banner_delivering, R.string.ecommerce_cart_banner_see)
@@ -66,7 +77,12 @@
         binding.ivStep.setImageResource(status.imageRes)
         binding.btHelp.setText(status.buttonRes)
         binding.btHelp.setOnClickListener {
-            onOrderDetail.invoke()
+            val supportHandler = onSupport
+            if (isFinished && supportHandler != null) {
+                supportHandler.invoke()
+            } else {
+                onOrderDetail.invoke()
+            }
         }
     }
 }
